Make page-view delivery in PageTracker reliable. Today a batch whose send throws is lost, and once one delayed flush has been scheduled no later one is, so pages can sit unsent for up to a day. Failed pages should stay queued in order and be retried after growing waits, while the queue limit still holds. Every quiet period should get its delayed flush, and only one send should run at a time. Because pages may now wait longer, drop those whose user is no longer signed in. The tracking switch, request format and pro events stay as they are.

The page-view queue loses data in two ways, and both lie in the code between queueing a page and finishing its send. The first is in flushPendingPages. A batch is taken out of pendingPages before the network call, the call is wrapped in runCatching, and the outcome is discarded. The comment there says openly that a batch whose send throws is not put back.

The second is the flushScheduled flag in logPageView. It is set to true just before the delayed coroutine is launched, and that coroutine waits FLUSH_DELAY_MS and then calls flushPendingPages without setting the flag back to false. The branch that schedules a delayed flush is guarded by !flushScheduled, so it works once and is then closed.

A short sequence shows the second problem. Suppose a flush happened recently and a page arrives with fewer than 25 queued. A flush is scheduled and the page goes out a minute later. Another page arrives two minutes after that. It is not due, because the queue is short and the last flush was less than a day ago, and flushScheduled is still true, so nothing happens. That page waits until 25 pages have gathered or the day has passed. With the flag cleared when the timer fires, it gets its own one-minute flush.

For the first problem, take 60 pending pages and let the second send throw. Under the present loop the first 25 arrive, the next 25 disappear, and the last 10 are still sent. Under the new code the first 25 arrive, the second 25 return to the front, and the queue holds 35 pages in their old order. The sender stops there, and after 60,000 milliseconds the retry sends 25 and then 10.

Stopping at the first failure is deliberate. If one request throws, the most probable cause is a missing connection or a broken session, so the next batch would most likely fail too. Carrying on would also deliver later pages ahead of earlier ones. The trade-off is that a batch which the server always rejects holds up the pages behind it. I accept that, because page names are short fixed strings in the callers that I know of, such as "pro" and "awareness_units".

The wait starts at FLUSH_DELAY_MS and doubles with each failure in a row, using failedSends as the shift count. That gives 1, 2, 4, 8, 16, 32 and then 64 minutes, where RETRY_MAX_DOUBLINGS holds it. The cap also keeps the shift from overflowing during a long outage. I do not add a maximum number of attempts, since giving up would bring back the silent loss, and one request per 64 minutes is cheap.

Retrying only helps if new page views respect the wait. Once 25 pages are queued, every further page makes due true, so an offline device would start another attempt on each screen. logPageView therefore returns right after queueing when failedSends is above 0, because a retry is already waiting. It does the same while senderRunning is true, because the running loop will reach the new page by itself.

Putting batches back also makes concurrent senders harmful. At present each call to flushPendingPages launches its own loop, and two loops can hold different batches at once. If both failed, the order in which they went back would depend on timing. The senderRunning flag allows only one loop. It is cleared under the same lock in which the loop finds the queue empty, so a page queued just afterwards takes the normal path and cannot be stranded.

The put-back has to respect QUEUE_HARD_LIMIT. While a send is in flight the queue may fill up again, and adding 25 pages to a full queue would exceed the limit. The returned pages are older than everything in the queue, and logPageView already discards the oldest page when it is full. So I keep only as many of the batch's newest pages as there is room for. With no room at all, takeLast(0) gives an empty list and the queue is left as it is.

An alternative is to leave the batch in the queue and remove it only after success. That looks simpler, but logPageView can remove the first element of a full queue during the send, and then removing 25 elements afterwards would take pages that were never sent. Taking the batch out and returning it on failure avoids keeping count of that, so I keep the present order of operations.

Longer waiting raises a question of ownership. The request body carries only page names, so the server probably credits them to whatever session PocketBaseClient has at that moment. A page held for an hour could then count for the next person who signs in. I store the uid with each page, and the sender drops pages whose uid is not the current one before it takes a batch. This also drops pages when the user has signed out, even if the same user returns later, which I prefer to a wrong attribution.

That filter can empty the queue while failedSends is above 0. If the counter stayed there, logPageView would keep returning early with no retry waiting, and tracking would stop until the process restarts. So the branch that finds the queue empty resets both senderRunning and failedSends. Each successful send resets the counter as well, so a later failure starts again from a one-minute wait.

There are two limits I accept. A request that reaches the server but throws on the way back will be sent again, so a page can be counted twice; avoiding that would need an identifier that the RPC understands, and the body has to stay the same. Also, only an exception counts as a failure. If PocketBaseClient.rpc reports some errors through its return value, those are still treated as sent, and that remains to be checked.

Tests should use virtual time and a fake RPC. They should check that a throwing second batch leads to a retry with the same pages in order, and that two quiet periods each get a flush. They should also check that pages logged during a wait cause no extra request and that a full queue never exceeds its limit after a failure. One more case should change the user during a wait and check that only the new user's pages go out and that later pages still get a flush.

@@ -2,7 +2,8 @@
  * Records screen views and subscription events and sends them to PocketBase RPCs from a background
  * IO scope. A page view passes three checks in order: the TRACKING_ENABLED switch, a signed-in
  * Firebase user, and a page name different from lastLoggedPage. It then enters a locked queue that
- * is sent in batches either immediately or after a delay. Pro events skip the queue: each is sent
+ * is sent in batches either immediately or after a delay. A batch whose send throws returns to the
+ * queue and is retried after a growing wait. Pro events skip the queue and are not retried: each is sent
  * in its own coroutine, but only when PocketBaseClient reports a non-guest authenticated session.
  */
 package com.welmerel.app.utils
@@ -47,7 +48,19 @@
      * ArrayDeque is not thread-safe, so every read and write happens inside
      * synchronized(pendingPages).
      */
-    private val pendingPages = ArrayDeque<String>()
+    private val pendingPages = ArrayDeque<PendingPage>()
+
+    /** A queued page with the user who viewed it, so that it is never sent for somebody else. */
+    private class PendingPage(val uid: String, val page: String)
+
+    /**
+     * True while a coroutine is sending batches, so that only one does at a time. Like
+     * flushScheduled and failedSends, it is used only inside synchronized(pendingPages).
+     */
+    private var senderRunning: Boolean = false
+
+    /** Failed sends in a row. Above 0, a retry is waiting or running. */
+    private var failedSends: Int = 0
 
     const val PRO = "pro"
     const val MY_SUBSCRIPTION = "my_subscription"
@@ -151,7 +164,11 @@
             if (pendingPages.size >= QUEUE_HARD_LIMIT) {
                 pendingPages.removeFirst()
             }
-            pendingPages.addLast(page)
+            pendingPages.addLast(PendingPage(uid, page))
+
+            // A running sender reaches this page by itself, and after a failure the waiting retry
+            // does. Flushing here would defeat the retry wait.
+            if (senderRunning || failedSends > 0) return
 
             // With fewer than 25 pages and less than a day since the last flush, a single delayed
             // flush is scheduled instead. flushPendingPages only launches a coroutine, so calling
@@ -159,17 +176,32 @@
             val due = pendingPages.size >= PAGE_BATCH_LIMIT || (now - lastFlushAtMillis) >= FLUSH_INTERVAL_MILLIS
             if (due) {
                 flushPendingPages()
-            } else if (!flushScheduled) {
-                flushScheduled = true
-                trackerScope.launch {
-                    delay(FLUSH_DELAY_MS)
-                    flushPendingPages()
-                }
-            }
-        }
-    }
-
+            } else {
+                scheduleFlush(FLUSH_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Call only inside synchronized(pendingPages). Does nothing while an earlier delayed flush is
+     * still waiting.
+     */
+    private fun scheduleFlush(delayMillis: Long) {
+        if (flushScheduled) return
+        flushScheduled = true
+        trackerScope.launch {
+            delay(delayMillis)
+            synchronized(pendingPages) {
+                flushScheduled = false
+                flushPendingPages()
+            }
+        }
+    }
+
+    /** Call only inside synchronized(pendingPages). Does nothing while a sender is running. */
     private fun flushPendingPages() {
+        if (senderRunning) return
+        senderRunning = true
         // The timestamp is taken when the flush starts, not when the sends finish.
         lastFlushAtMillis = System.currentTimeMillis()
         trackerScope.launch {
@@ -178,26 +210,56 @@
                 // new pages can be queued meanwhile. With 60 pending, the sends carry 25, 25 and
                 // then 10 pages.
                 val batch = synchronized(pendingPages) {
-                    // The coroutine ends once the queue is found empty.
-                    if (pendingPages.isEmpty()) return@launch
+                    // Pages of a user who is no longer signed in are dropped.
+                    val uid = auth.currentUser?.uid
+                    pendingPages.removeAll { it.uid != uid }
+                    // The coroutine ends once the queue is found empty. No retry is left then, so
+                    // failedSends must not keep later pages from being flushed.
+                    if (pendingPages.isEmpty()) {
+                        senderRunning = false
+                        failedSends = 0
+                        return@launch
+                    }
                     val nextBatch = pendingPages.take(PAGE_BATCH_LIMIT)
                     repeat(nextBatch.size) { pendingPages.removeFirst() }
                     nextBatch
                 }
-                // A batch whose send throws is not put back into the queue.
-                runCatching {
+                val sent = runCatching {
                     val body = buildJsonObject {
-                        put("pages", JsonArray(batch.map { JsonPrimitive(it) }))
+                        put("pages", JsonArray(batch.map { JsonPrimitive(it.page) }))
                     }
                     runBlocking {
                         PocketBaseClient.rpc("trackPageView", body)
                     }
+                }.isSuccess
+                synchronized(pendingPages) {
+                    // After a failure the coroutine ends too, and the retry starts a new one.
+                    if (!sent) {
+                        requeueFailedBatch(batch)
+                        return@launch
+                    }
+                    failedSends = 0
                 }
             }
         }
     }
 
+    /**
+     * Call only inside synchronized(pendingPages). Puts the batch back at the front of the queue
+     * and schedules the retry. If pages queued meanwhile leave too little room, the oldest pages of
+     * the batch are discarded, so QUEUE_HARD_LIMIT still holds.
+     */
+    private fun requeueFailedBatch(batch: List<PendingPage>) {
+        val room = QUEUE_HARD_LIMIT - pendingPages.size
+        pendingPages.addAll(0, batch.takeLast(room))
+        senderRunning = false
+        scheduleFlush(FLUSH_DELAY_MS shl failedSends.coerceAtMost(RETRY_MAX_DOUBLINGS))
+        failedSends++
+    }
+
     private const val FLUSH_DELAY_MS = 60_000L // 1 minute
+    /** Retries wait 1, 2, 4 minutes and so on; after 6 doublings the wait stays at 64 minutes. */
+    private const val RETRY_MAX_DOUBLINGS = 6
     /**
      * Sets both the size of each sent batch and the queue length that triggers an immediate flush.
      */
